When a store is picked in the finder, the area below the buttons in the bottom sheet is emptied and stays blank until the store's details are ready. On a slow connection, that looks the same as a store without details. We want a visible sign that something is loading. It must not flash up when details arrive quickly, must never stay behind once loading ends for whatever reason, and must never belong to a store picked earlier. Existing sheets should get it without changes, while a particular sheet can show its own placeholder or none.

When a store is picked, onStoreSelected clears mExtraContainer at once and then starts a thread named extrastoreview that calls getExtraStoreView. Only when that call returns does main.run attach the result. Between those two moments the container has no child, and nothing in the code puts one there.

That gap matters because an empty container already has two other meanings. A null view from getExtraStoreView leaves it empty, and so does an interrupted load, which only writes a log line. A user looking at the open sheet cannot tell whether details are on their way, do not exist or failed to come. The finders call onStoreSelected and also openView, so the sheet is probably on screen during much of the wait.

The clearing itself is right and I keep it. Leaving the old store's details up until the new ones arrive would fill the gap, but it would show the wrong store next to an action button that already acts on the new one. What is missing is something to put in the cleared space while the thread works.

The container is the natural home for it. A separate progress row beside the container would need its own visibility handling, whereas a child of mExtraContainer disappears with the same removeAllViews call that already runs on every pick. The loading view then obeys the rule the details obey: whatever is in the container belongs to the current store.

Showing it immediately would be simpler, but some subclasses may build their view without any slow request. A spinner that appears for a few frames and is replaced makes the sheet jump, which is worse than a short blank. So I wait 300 milliseconds with postDelayed. If the details take 80 milliseconds, the user sees exactly what happens today: blank, then details. If they take 2000, today the area is blank for all of that time; with the delay it is blank for the first 300, shows the spinner for about 1700 and then shows the details.

The delayed step needs to know whether its load is still running. I could keep the Runnable in a field and call removeCallbacks, but every path that ends a load would then have to remember to do it, and removal on a view that has been detached in the meantime is not something I want to depend on. The class already numbers its picks, so I follow that idea with mLoadingSelection: it holds the number of the pick being loaded, or 0 when nothing is loading. The delayed step compares its own number with it and does nothing if they differ.

Take two quick picks. Store A gets 1 and store B, 100 milliseconds later, gets 2. A's delayed step fires at 300 with number 1, finds 2 in mLoadingSelection and returns. B's step fires at 400 and shows the spinner if B is still loading. If A's details arrive at 500, finishLoading compares 1 with mSelectionCount, which is 2, and returns without touching anything, so B's spinner stays up. The dropping of late views works just as it does under the present comparison.

There is a trap in the early return when hasExtraView says no. That method is a hook, so its answer could differ from one pick to the next. If a load for pick 1 is running and pick 2 has no extra view, leaving mLoadingSelection at 1 would let the first store's spinner appear, and the first store's result would then be dropped as stale, leaving the spinner there for good. Resetting the field to 0 before that return closes this, and it is set to the new number only once a load is certain to start.

The end of a load needs equal care. Today main.run sits inside the try, after getExtraStoreView, so an InterruptedException skips it. That is harmless while the container is merely empty, but with a spinner in it the interruption would leave it turning forever. I move the hand-over to the main thread into a finally block, with view starting as null. An interrupted load still logs the same message and then reports null, which clears the container.

The finally block also covers an unchecked exception from getExtraStoreView. I do not catch it: it still leaves the thread as it does now, and whatever handles uncaught exceptions still gets it. The only difference is that the main thread is also told to clear the loading view, which matters if the app survives. Swallowing such an error here would hide bugs in subclasses and is no part of this work.

A null result changes slightly in mechanics but not in outcome. At present a null view skips the whole attach step. With the new lines, finishLoading clears the container first and adds a view only if there is one, so a store without details ends with an empty area after the spinner, if one had appeared. Without that reordering, null would be one more way for the spinner to get stuck.

For customising, I add createLoadingView as a protected method with a body instead of an abstract one. AbsExtraBottomView is subclassed anonymously in more than one place, and a new abstract method would break each of them. The default is an indeterminate ProgressBar, centred horizontally with the same 8 dip padding the header uses. Returning null shows nothing, as null already does for getExtraStoreView. The method receives the store, so a subclass can show the name or address it already knows. It is called when the loading view is actually due, not from the constructor, so an override may rely on its own fields.

Threading stays simple. onStoreSelected already changes views and so belongs on the main thread; the delayed step and finishLoading run there too. That means mLoadingSelection is only read and written from one thread and needs no lock. The loader thread only carries the captured number and the result. If the sheet is closed during a load, the load goes on and its result is attached as today.

Tests should pin down the outcomes more than the exact delay. A load that finishes before the delay must never call createLoadingView. A slow load must show the loading view and then only the details. Null and interruption must both end with an empty container, and a second pick must never show the first store's loading view or lose its own to the first store's late result. The case where the second pick has no extra view deserves its own test, since it is the easiest to break later. An override returning null should leave the area blank until the details come.

@@ -3,17 +3,20 @@
  * asks for it, a close button, above a container for a store-specific view. onStoreSelected
  * records the store and loads that view on a background thread, while openView, closeView and the
  * parent BottomSheetBehavior's callback share the mOpen flag so each close runs the close listener
- * once. Subclasses supply the button text, click handler, close-button choice and the extra view.
+ * once. Subclasses supply the button text, click handler, close-button choice and the extra view,
+ * and may replace the view that stands in for the extra view while it loads.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.UIProperties;
@@ -34,6 +37,12 @@
  */
 public abstract class AbsExtraBottomView extends LinearLayout
 {
+    /**
+     * How long an extra view may take before the loading view is shown, so that quick loads do
+     * not make it flash up.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
     private final XTCIService  mXtciService;
     private final Button       mActionButton;
     private final FrameLayout  mExtraContainer;
@@ -56,6 +65,11 @@
      * Counts the stores picked, so a slow extra view of an earlier store is dropped.
      */
     private int mSelectionCount;
+    /**
+     * The number of the pick whose extra view is being built, 0 while none is. Only used on the
+     * main thread.
+     */
+    private int mLoadingSelection;
 
     public AbsExtraBottomView(UIController controller, XTCIService xtciService)
     {
@@ -111,6 +125,25 @@
     protected abstract View getExtraStoreView(StoreLocation store, XTCIService xtci) throws InterruptedException;
 
     /**
+     * Called on the main thread when {@link #getExtraStoreView} takes noticeably long. The view
+     * is removed again as soon as the load ends or another store is picked.
+     *
+     * @param store the store whose extra view is being built
+     * @return the view shown in place of the extra view until then, null for none
+     */
+    @Nullable
+    protected View createLoadingView(StoreLocation store)
+    {
+        final int padding = UIProperties.dipToPix(8);
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.setPadding(padding, padding, padding, padding);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return progress;
+    }
+
+    /**
      * @return false if {@link #getExtraStoreView} is never asked
      */
     protected abstract boolean hasExtraView();
@@ -126,6 +159,9 @@
         // Example: picking A gives 1, picking B gives 2, so A's view arriving later carries 1,
         // differs from 2 and is dropped.
         final int selection = ++mSelectionCount;
+        // Reset before the return below: otherwise the loading view of an earlier store could
+        // still come up, and nothing would remove it.
+        mLoadingSelection = 0;
         // Clears the previous store's view right away so it is not shown for the new store while
         // loading.
         mExtraContainer.removeAllViews();
@@ -133,31 +169,67 @@
         {
             return;
         }
+        mLoadingSelection = selection;
+        postDelayed(() -> showLoadingView(selection, store), LOADING_VIEW_DELAY_MS);
         Thread loader = new Thread(() ->
         {
+            View view = null;
             try
             {
-                final View view = getExtraStoreView(store, mXtciService);
-                // The view is built off the main thread but attached inside main.run; a null view
-                // leaves the container empty.
+                view = getExtraStoreView(store, mXtciService);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupted load only logs; the container ends up empty for this store.
+                Log.w(getClass(), "extra store view interrupted");
+            }
+            finally
+            {
+                // The view is built off the main thread but attached inside main.run. This runs
+                // however the load ended, so the loading view never stays behind.
+                final View loaded = view;
                 main.run(() ->
                 {
-                    if (view != null && selection == mSelectionCount)
-                    {
-                        mExtraContainer.removeAllViews();
-                        mExtraContainer.addView(view);
-                    }
+                    finishLoading(selection, loaded);
                 });
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupted load only logs; the container stays empty for this store.
-                Log.w(getClass(), "extra store view interrupted");
             }
         }, "extrastoreview");
         // A daemon thread does not keep the JVM from exiting.
         loader.setDaemon(true);
         loader.start();
+    }
+
+    /**
+     * Shows the loading view, unless the load of this pick has ended or another store was picked.
+     */
+    private void showLoadingView(int selection, StoreLocation store)
+    {
+        if (selection != mLoadingSelection)
+        {
+            return;
+        }
+        final View loadingView = createLoadingView(store);
+        if (loadingView != null)
+        {
+            mExtraContainer.addView(loadingView);
+        }
+    }
+
+    /**
+     * Replaces the loading view with the extra view; a null view leaves the container empty.
+     */
+    private void finishLoading(int selection, @Nullable View view)
+    {
+        if (selection != mSelectionCount)
+        {
+            return;
+        }
+        mLoadingSelection = 0;
+        mExtraContainer.removeAllViews();
+        if (view != null)
+        {
+            mExtraContainer.addView(view);
+        }
     }
 
     public void setActionButtonEnabled(boolean enabled)
